The second-hand house list can only show everything that has been loaded. Each row prints the house's direction, but someone who wants only south-facing homes has to scroll past all the others. A screen should be able to narrow the list to one direction and go back to the full list without loading again. It should also be able to ask which directions occur among the loaded houses, and how many houses are loaded in total, so "nothing loaded" and "nothing matches" stay distinguishable. Houses loaded later must respect the current choice. Screens that never narrow the list must behave as they do today.

The adapter holds one list, houses, and everything reads from it. getCount returns its size, getItem and getView index into it, update appends to it and clear empties it. What has been loaded and what is on screen are therefore the same thing, and a screen has no way to show part of the data while keeping the rest.

That is the gap. The header comment says each row is filled with the direction along with style and area, so the value a reader would choose by is already in every entry. A screen that wanted only one direction today would have to keep its own copy of the entries, call clear, and pass a selection back through update. It would have to repeat that for each further batch, and every such screen would carry the same bookkeeping.

I want the adapter to own this, because it already owns the entries and the redraw. The central decision is to separate loaded from shown. houses stays the complete list in load order, and a second list, shownHouses, holds the entries that match the current choice. The choice itself is a String, shownDirection, with null meaning that nothing is narrowed.

One alternative is to remove entries that do not match from houses. That is simpler, but it is a one-way door: going back to the full list would need another load. Another is to keep a single list and have getCount and getItem skip over entries that do not match. Then finding the entry for a row means walking the list on every call, and getView is called for each row while scrolling. A second list of references costs little memory and keeps position lookups direct.

I also consider the Filterable interface from the platform. It is built around text typed by a user and delivers its result later from a worker thread, so getCount would lag behind the choice for a moment. Here the test is one string comparison per entry over data already in memory, so a synchronous method is easier to reason about and cheap enough.

All position-based methods have to move together. If getCount used the shown list while getItem still used houses, a click on the second row could open a house that is not the one drawn there. So getCount, getItem and the first line of getView all read shownHouses. The comment in getItemId needs to say that ids are positions among the shown entries, because a new choice now changes them as well.

Take four loaded houses whose directions are "南", "北", "南" and an empty text. Under the present lines getCount is 4 whatever the user wants, and getItem(1) is the "北" house. With the new lines, showDirection("南") makes getCount 2 and getItem(1) the third loaded house. Calling showDirection(null) brings getCount back to 4 and getItem(1) back to the "北" house, in the original order.

Later batches are the case that is easy to miss. update must append every new entry to houses, but only matching ones to shownHouses. Continuing the example with "南" chosen, an update carrying one "东" house leaves getCount at 2 while the loaded total becomes 5. I put the matching loop in a small private method, addMatching, used by both update and showDirection, so the two cannot drift apart. update only has to test the new batch, not everything loaded before.

clear empties both lists. I keep the chosen direction across it, because clear followed by update is how a list is started over, as the comment on update says, and a refresh that silently dropped the user's choice would be surprising. A screen that wants a clean start calls showDirection(null). With no choice ever made this makes no difference: every entry matches, so both lists hold the same entries in the same order.

Matching is by exact text. A combined value such as "南北" is its own direction and does not appear under "南". Splitting such texts would mean guessing how the server composes them, which nothing here settles. To make exact matching usable, getDirections returns the distinct non-empty directions of the loaded entries, in the order in which they first occur, so a screen can offer exactly the values that will match. A LinkedHashSet gives that order and removes duplicates. It reads houses and not the shown entries, otherwise the options would shrink to the chosen one as soon as the list was narrowed. Entries without a direction appear only in the full list, and an empty text passed to showDirection is treated like null.

HousesListActivity builds the adapter with unit prices on, calls update and clear, and compares getCount with 0. It makes no choice of direction, so it gets the same counts as before. Once a screen does narrow the list, though, a count of 0 can mean that houses are loaded and none of them match. getLoadedCount answers the other question. If that screen adopts the feature later, whoever does it should check whether its comparison is really about loaded data; it probably decides between an empty state and the list, but that still has to be checked.

The public signatures that exist now keep their form, and houses keeps its name and its meaning as the full list, in case something else in the package reads it. The new methods are purely additive. showDirection calls notifyDataSetChanged like update and clear do, so a screen does not need to trigger a redraw itself, and like them it should be called on the main thread.

A test should pin down the agreement between getCount and getItem before and after narrowing, including the return to the full order. It should cover an update while a direction is chosen, a choice that matches nothing, with getCount 0 and a non-zero getLoadedCount, and clear followed by update with the choice still in force. It should also check that getDirections skips null and empty values, lists "南" once for the example above, and does not change when the list is narrowed. Finally, an adapter on which showDirection is never called should report every entry passed to update, in order.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with second-hand house entries kept in an internal list that only grows
- * through update and empties through clear, and both of these tell the list to redraw. getView
+ * through update and empties through clear, and both of these tell the list to redraw. The rows
+ * can be narrowed to one house direction: a second list then holds just the matching entries, and
+ * all row positions refer to that second list. getView
  * reuses a recycled row when one is given and starts an asynchronous image load for the entry's
  * picture, with a default drawable. It then fills in the title, the optional unit price, the
  * direction and style text with the area, and the total price. Finally it tags the row with its
@@ -22,6 +24,7 @@
 import com.ralsanex.platform.secondhandhouse.bean.SecondHouse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 二手房列表适配器
@@ -32,38 +35,48 @@
 	Context mContext = null;
 	// 是否展示单价，一些界面隐藏单价
 	boolean isShowUnitPrice = false;
+	// 已加载的全部房源
 	ArrayList<SecondHouse> houses = new ArrayList<SecondHouse>();
+	// 符合当前朝向、真正展示的房源，行号以它为准
+	ArrayList<SecondHouse> shownHouses = new ArrayList<SecondHouse>();
+	// 当前选择的朝向，null表示展示全部
+	String shownDirection = null;
 
 	public SecondHouseAdapter(Context context, boolean isShowUnitPrice) {
 		this.mContext = context;
 		this.isShowUnitPrice = isShowUnitPrice;
 	}
 
+	/**
+	 * Drops every loaded entry. The chosen direction stays, so entries loaded afterwards are
+	 * narrowed in the same way.
+	 */
 	public void clear() {
 		houses.clear();
+		shownHouses.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return houses.size();
+		return shownHouses.size();
 	}
 
 	@Override
 	public SecondHouse getItem(int position) {
-		return houses.get(position);
+		return shownHouses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they change whenever entries are cleared or added before a
-		// row.
+		// Ids are positions among the shown entries, so they change whenever entries are cleared
+		// or added before a row, or another direction is chosen.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SecondHouse house = houses.get(position);
+		SecondHouse house = shownHouses.get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,11 +130,58 @@
 
 	/**
 	 * Appends instead of replacing, so repeated calls add to the list; call clear first to start
-	 * over.
+	 * over. Entries that do not match the chosen direction are kept but not shown.
 	 */
 	public void update(ArrayList<SecondHouse> mHouseList) {
 		houses.addAll(mHouseList);
+		addMatching(mHouseList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the loaded entries whose direction equals the given text, in the order they were
+	 * loaded. Null or an empty text shows every entry again.
+	 */
+	public void showDirection(String direction) {
+		if (direction != null && direction.equals("")) {
+			direction = null;
+		}
+		shownDirection = direction;
+		shownHouses.clear();
+		addMatching(houses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct directions of all loaded entries, shown or not, in the order they first
+	 * occur. Entries without a direction add nothing.
+	 */
+	public ArrayList<String> getDirections() {
+		LinkedHashSet<String> directions = new LinkedHashSet<String>();
+		for (SecondHouse house : houses) {
+			String toward = house.direction;
+			if (toward != null && !toward.equals("")) {
+				directions.add(toward);
+			}
+		}
+		return new ArrayList<String>(directions);
+	}
+
+	/**
+	 * Counts all loaded entries, while getCount counts only the shown ones.
+	 */
+	public int getLoadedCount() {
+		return houses.size();
+	}
+
+	// 把符合当前朝向的房源追加到展示列表
+	private void addMatching(ArrayList<SecondHouse> candidates) {
+		for (SecondHouse house : candidates) {
+			if (shownDirection == null
+					|| shownDirection.equals(house.direction)) {
+				shownHouses.add(house);
+			}
+		}
+	}
+
 }
